The device-picker test can pass, or fail, for the wrong reasons. If the scan never fills the list, the wait loop just stops and the test carries on. It then clicks whatever it finds, or fails later with a null pointer. The click passes the row's position where the row id belongs, which no real tap would send. A duplicated TV row is silently accepted. A missing intent filter, dialog or result also ends in a bare null pointer. The test should reject these states with clear messages and click the TV row the way a user would.

The test resolves the PICK_REMOTE_DEVICE intent through the package manager and starts RemoteDeviceListActivity with it. It finds the device list inside the latest dialog and polls the main looper until the adapter holds at least three rows. It then picks the row whose deviceId is TV_ID and clicks it. Finally it checks the finish state, the result code, the returned DeviceInfo and the device_id saved in config_pref. That is the flow an outside app depends on, and several steps of the test are weaker than they look.

The first problem is the polling loop. It runs while i is below 100 and either the adapter is null or its count is below 3. When those rounds run out, nothing reports it. With a null adapter, the lookup loop then throws a NullPointerException on tvs.getAdapter().getCount(), which says nothing about the scan. With a count of 2, the test moves on quietly. If one of those two rows is the TV, the test passes even though the phone row or the sound bar never appeared. The comment above the loop states an expectation of three rows that is never checked. I want an explicit check right after the loop: the adapter exists and holds at least three rows. A two-row scan then fails with "the scan listed 2 devices, expected at least 3" instead of passing. I keep the loop itself as it is, because the polling is needed while the scan runs off the main thread. Only its silent exit is the defect.

The second problem is the click. performItemClick(null, tv, tv) passes the position as the id. The comment says only the position and the id reach the item-click listener. That makes the id as important as the position, and a real tap on a ListView sends the adapter's getItemId for that row. If the picker's listener looks up the device by id, an adapter whose ids differ from positions would see a wrong value here. Say the TV sits at position 1 and getItemId(1) returns something other than 1: the current test tells the listener 1 anyway. Taking the id from the adapter makes the emulated tap match a real one. I hold the adapter in a local ListAdapter so the lookup and the click read from the same object.

I also want the click itself checked. performItemClick returns whether the click was handled. If no listener is attached, the current test moves straight to isFinishing and fails there, far from the cause. Asserting the return value points at the real gap.

The TV lookup has a related weakness that its own comment admits: if several rows carried TV_ID, the last one would win. A duplicated TV row is a fault in the picker, whether it comes from the scan reporting the same device twice or from merging gone wrong. Yet the test would click one copy and pass. I count the matching rows and require exactly one. That also covers the "none" case the comment mentions, because a count of zero fails before tv = -1 is ever clicked. Both the comment and the lookup need rewriting to say what is now enforced.

The resolve step says a missing intent filter "fails here with a null pointer". Failing is right, but the message is not. I split the call so the ResolveInfo is asserted non-null with a message naming the action, and I correct the comment so it stays true. The dialog step has the same shape. getLatestDialog() can be null if the picker never opens one, and findViewById can return null if the layout changes. Checking both, and checking that the dialog is showing, keeps the failure at the step that broke. The showing check also confirms that the list is shown in a dialog at all, not just built.

On the result side, shadowOf(activity).getResultIntent() can be null if the activity finishes without setting an intent. getParcelableExtra can be null if the extra key drifts. Both would currently surface as null pointers on the next line. I assert each before use and leave the existing assertions on TV_ID and device_id unchanged.

The new code needs imports for assertNotNull, Dialog, ResolveInfo and ListAdapter. All of them come from libraries the test already uses. I keep the intent action, the extra key, the preference file name and the key as they are, because outside callers and stored preferences probably rely on them.

Every existing assertion survives, and none is loosened. The additions turn silent or null-pointer failures into named ones and reject the two-row scan and the duplicated TV row. The click now carries the row's real id.

@@ -8,13 +8,17 @@
 package com.letv.android.remotecontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.letv.android.remotecontrol.R;
@@ -41,39 +45,59 @@
         // an outside app asks for a TV by the action, as its own activity would
         Intent pick = new Intent("com.letv.leui.intent.action.PICK_REMOTE_DEVICE").setPackage(app.getPackageName());
         // Resolving through the package manager tests the manifest's intent filter, not just the
-        // class, so a missing filter fails here with a null pointer.
-        String picker = app.getPackageManager().resolveActivity(pick, 0).activityInfo.name;
+        // class, so a missing filter fails here with a message rather than a null pointer.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(pick, 0);
+        assertNotNull("no activity handles PICK_REMOTE_DEVICE in this package", resolved);
+        String picker = resolved.activityInfo.name;
         assertEquals(RemoteDeviceListActivity.class.getName(), picker);
         // The resolved class is set on the same intent so the activity receives exactly what an
         // outside app would send.
         pick.setClassName(app, picker);
         Activity activity = Robolectric.buildActivity(RemoteDeviceListActivity.class, pick).setup().get();
         // The list sits in the dialog opened during setup, so it is found through the latest
-        // dialog, not the activity's own views.
-        ListView tvs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.search_devices_listView);
+        // dialog, not the activity's own views. A picker that never opens its dialog fails here
+        // with a message rather than a null pointer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the picker opened no dialog", dialog);
+        assertTrue("the picker's dialog is not showing", dialog.isShowing());
+        ListView tvs = (ListView) dialog.findViewById(R.id.search_devices_listView);
+        assertNotNull("the picker's dialog has no device list", tvs);
         // "this phone", then the TV and the sound bar the scan finds
         for (int i = 0; i < 100 && (tvs.getAdapter() == null || tvs.getAdapter().getCount() < 3); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // If several rows carried TV_ID the last one would win. If none does, tv stays -1 and the
-        // assertions below fail.
+        ListAdapter rows = tvs.getAdapter();
+        // The wait above gives up quietly after its last round, so a scan that never fills the
+        // list is reported here instead of as a missing TV further down.
+        assertNotNull("the device list never got an adapter", rows);
+        assertTrue("the scan listed " + rows.getCount() + " devices, expected at least 3", rows.getCount() >= 3);
+        // Exactly one row must carry TV_ID; a duplicate would let the test click either copy and
+        // still pass, so matches are counted rather than letting the last one win.
         int tv = -1;
-        for (int i = 0; i < tvs.getAdapter().getCount(); i++) {
-            if (RemoteDeviceManagerService.TV_ID.equals(((DeviceInfo) tvs.getAdapter().getItem(i)).deviceId)) {
+        int tvRows = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (RemoteDeviceManagerService.TV_ID.equals(((DeviceInfo) rows.getItem(i)).deviceId)) {
                 tv = i;
+                tvRows++;
             }
         }
-        // The clicked view is passed as null; only the position and id reach the list's item-click
-        // listener.
-        tvs.performItemClick(null, tv, tv);
+        assertEquals("rows carrying the TV's id", 1, tvRows);
+        // The clicked view is passed as null; only the position and the row's own id reach the
+        // list's item-click listener, so the id comes from the adapter, as a real tap would send
+        // it, rather than repeating the position. The click must also be handled at all.
+        assertTrue("the click on the TV row was not handled",
+                tvs.performItemClick(null, tv, rows.getItemId(tv)));
         // The result and finish are set from the click handler, so the looper is drained before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        DeviceInfo picked = shadowOf(activity).getResultIntent().getParcelableExtra("com.letv.leui.intent.extra.DEVICE_INFO");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        DeviceInfo picked = result.getParcelableExtra("com.letv.leui.intent.extra.DEVICE_INFO");
+        assertNotNull("the result carries no DeviceInfo", picked);
         assertEquals(RemoteDeviceManagerService.TV_ID, picked.deviceId);
         assertEquals(RemoteDeviceManagerService.TV_ID,
                 app.getSharedPreferences("config_pref", Activity.MODE_PRIVATE).getString("device_id", null));
